The amount formatters do not agree with each other and depend on the phone's settings. The double overloads round ties to even, so 0.125 shows as "0.12". The float overload rounds the same tie up, to "0.13". The String.format based ones also take their separators from the device locale, so the same balance can read "1.234.567" or "1234,56" on some phones. Every money and rate formatter should round halves up the same way. Each should print '.' as the decimal point and ',' for thousands on every device. Which formatters group thousands should stay as it is.

Two different machines sit behind the amount helpers today. `dividerAmount(double)`, `dividerDFTwoAmount` and `dividerDFAmount` go through the shared static `df` and `df2`. Their own comment says these use DecimalFormat's default half-even rounding. `dividerOneAmount`, the float and long overloads of `dividerAmount`, `formatDecimal1` and `formatDecimal2` go through String.format, which rounds halves up. So which rule applies depends only on which overload a caller happens to reach.

An exact tie shows the gap. 0.125 has an exact binary form. `dividerAmount(0.125)` goes through `df2` and gives "0.12". `dividerAmount(0.125f)` goes through "%,.2f" and gives "0.13". The whole-number formatter behaves the same way: `dividerDFAmount(2.5)` gives "2" and `dividerDFAmount(0.5)` gives "0". For amounts and rates shown to investors, half up is the rule people expect.

The second problem is the locale. `new DecimalFormat("##########0.00")` picks up the symbols of the default locale, and so does String.format without a Locale argument. On a device set to German, `dividerAmount(1234.56)` prints "1234,56" and `dividerAmount(1234567L)` prints "1.234.567". Screens that add "元" or "%" after these strings then read oddly, and a dot grouping separator can be mistaken for a decimal point. The comment on `dividerOneAmount` admits this: its "1,234.6" holds only "in an English locale".

I want one path that every formatter goes through. I am replacing `df` and `df2` with a set of pattern constants. A small factory builds a DecimalFormat from a pattern, with `DecimalFormatSymbols.getInstance(Locale.US)` and `RoundingMode.HALF_UP`. The plain patterns "0", "0.0" and "0.00" carry no grouping. They serve the overloads that print none today: `dividerAmount(double)`, `dividerDFTwoAmount`, `dividerDFAmount`, `formatDecimal1` and `formatDecimal2`. The grouped patterns "#,##0", "#,##0.0" and "#,##0.00" serve the overloads that group today: long, `dividerOneAmount` and float. Which formatter groups thousands stays as it is, because the task does not ask to change that. The comment that contrasts the float and double overloads therefore stays true once the locale remark is removed from it.

I could have kept the two static formatters, set their rounding mode in a static block, and passed `Locale.US` to each String.format call. But that still leaves two engines whose float handling differs. A DecimalFormat given a raw double also rounds on the exact binary value, not on the digits a person sees. Instead, I turn the value into a BigDecimal from its shortest decimal text, `Double.toString` or `Float.toString`, and format that BigDecimal. That way 1.005 is rounded as 1.005 and gives "1.01".

Floats need their own overload of the helper. Widening a float to double first would bring in digits the float never showed: 0.1f becomes 0.10000000149011612. A value like 1.005f, which sits on a half, could then tip down. Going through `Float.toString` keeps the digits the float prints. Longs get a third overload that hands the long straight to `DecimalFormat.format(long)`, which is exact.

Building the formatter per call also removes the shared mutable DecimalFormat instances, which keep state while they format. That is a side effect of routing everything through one factory, not the goal. These helpers run in adapters and fragments, and creating a DecimalFormat there is cheap compared with the view work around it.

The edge cases are NaN and the infinities. `new BigDecimal(Double.toString(NaN))` would throw, and today these helpers never throw for any finite or non-finite input. So the helper returns `String.valueOf(value)` for non-finite values, giving "NaN", "Infinity" or "-Infinity". That matches String.format's spelling, though it may differ from the symbol DecimalFormat's locale data uses for infinity. Exponent forms such as "1.0E10" from `Double.toString` are a non-issue, because the BigDecimal string constructor accepts them. Negative amounts keep a leading '-'.

The null handling stays as it is. `dividerAmount(Double)` still sends null to `dividerAmount(0d)` and prints "0.00". `dividerAmount(Long)` still sends null to `dividerAmount(0)`, which binds to the long overload and prints "0". Every public signature keeps its name and parameter types. `dividerAmount(double)`, float, long, `Double` and `Long` all stay, so calls like `dividerAmount(result.money)` and `formatDecimal2((float) item.getLoan_schedule())` keep compiling against the same overloads. `lastClickTime` and the click throttle are untouched, which matters because a test reaches that field by name through reflection.

Here is what changes on screen, for a couple of inputs. `dividerDFAmount(98.5)`, used for loan schedules followed by "%", goes from "98" under half-even to "99". `dividerDFAmount(99.5)` gives "100" under both rules, since 100 is already the even neighbour. `dividerAmount(0.125)` goes from "0.12" to "0.13", now matching the float overload. On a German-locale device, `dividerAmount(1234567L)` goes from "1.234.567" to "1,234,567", and `dividerAmount(1234.56)` goes from "1234,56" to "1234.56". On an English-locale device, only the tie cases change.

Several comments have to follow. The file header says amounts go "through DecimalFormat or String.format", which is no longer the whole story; it should say they are rounded half up with fixed symbols. The javadoc that describes `df` and `df2` and their half-even rounding disappears with them. The new constants get a comment stating the half-up rule and the fixed US symbols. The inline comments in `dividerOneAmount` and the float overload lose their "English locale" qualifier. The whole-number formatter gets a short note with the 2.5 example, so nobody later mistakes the new result for a regression.

The imports grow by BigDecimal, RoundingMode, DecimalFormatSymbols and Locale. All are standard library classes that Android supports from early API levels, as are `setRoundingMode` and `DecimalFormatSymbols.getInstance(Locale)`.

A test should pin down several things. The same tie, 0.125, should give "0.13" through the double, `Double`, float, `dividerDFTwoAmount` and `formatDecimal2` paths. `dividerDFAmount(2.5)` should give "3". With `Locale.setDefault` set to GERMANY, `dividerAmount(1234567L)` should give "1,234,567" and `dividerOneAmount(1234.56)` "1,234.6". `formatDecimal2(1.005f)` should give "1.01". `dividerAmount(Double.NaN)` should return "NaN" rather than throwing. The test should restore the default locale afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Formatting and masking helpers for display. Card and phone numbers are partly hidden, and
- * amounts are rendered through DecimalFormat or String.format. It also holds CJK checks,
+ * amounts are rounded half up and printed with '.' as the decimal point and ',' between
+ * thousands, whatever the device locale is. It also holds CJK checks,
  * dp-to-pixel conversion and a click throttle. Both isFastClick overloads share the static
  * lastClickTime, so a click accepted by one also throttles the other.
  */
@@ -9,15 +10,63 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class StringUtils {
 	/**
-	 * Shared formatters: df rounds to a whole number and df2 to two decimals, both without
-	 * grouping separators, using DecimalFormat's default half-even rounding.
-	 */
-	private static DecimalFormat df = new DecimalFormat("##########0");
-	private static DecimalFormat df2 = new DecimalFormat("##########0.00");
+	 * Patterns behind the amount formatters. The plain ones print no grouping separators, the
+	 * grouped ones put ',' between thousands. All of them are applied with fixed US symbols and
+	 * half-up rounding, so 0.125 shows as "0.13" on every device and through every overload.
+	 */
+	private final static String PATTERN_WHOLE = "0";
+	private final static String PATTERN_ONE_DECIMAL = "0.0";
+	private final static String PATTERN_TWO_DECIMALS = "0.00";
+	private final static String PATTERN_GROUPED_WHOLE = "#,##0";
+	private final static String PATTERN_GROUPED_ONE_DECIMAL = "#,##0.0";
+	private final static String PATTERN_GROUPED_TWO_DECIMALS = "#,##0.00";
+
+	/**
+	 * Builds the formatter for one call. DecimalFormat keeps state while it formats, so each
+	 * call gets its own instance instead of sharing one across threads.
+	 */
+	private static DecimalFormat newAmountFormat(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
+	/**
+	 * Formats a double through its shortest decimal form, the digits Double.toString prints, so
+	 * a value written as 1.005 is rounded as 1.005 and gives "1.01" with two decimals.
+	 * NaN and the infinities have no decimal form and are returned as Double.toString gives them.
+	 */
+	private static String formatAmount(String pattern, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return newAmountFormat(pattern).format(new BigDecimal(Double.toString(value)));
+	}
+
+	/**
+	 * Formats a float through the digits Float.toString prints. Widening to double first would
+	 * bring in digits the float never showed (0.1f would become 0.10000000149011612), and those
+	 * can tip a value that sits on a half.
+	 */
+	private static String formatAmount(String pattern, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return newAmountFormat(pattern).format(new BigDecimal(Float.toString(value)));
+	}
+
+	private static String formatAmount(String pattern, long value) {
+		return newAmountFormat(pattern).format(value);
+	}
+
 	// cardnum 4 位
 	public static String parse4Hint(String string) {
 		String pattern, result;
@@ -75,7 +124,7 @@
 	 * @return
 	 */
 	public static String dividerAmount(double amount) {
-		return df2.format(amount);
+		return formatAmount(PATTERN_TWO_DECIMALS, amount);
 	}
 	
 	/**
@@ -84,9 +133,9 @@
 	 * @return
 	 */
 	public static String dividerOneAmount(double amount) {
-		// The default locale sets the grouping and decimal separators; in an English locale
+		// Groups thousands with ',' and uses '.' for the decimal point on every device:
 		// 1234.56 becomes "1,234.6".
-		return String.format("%,.1f", amount);
+		return formatAmount(PATTERN_GROUPED_ONE_DECIMAL, amount);
 	}
 
 	/**
@@ -103,9 +152,9 @@
 	}
 	
 	public static String dividerAmount(float amount) {
-		// Unlike the double overload, this one groups thousands: 1234.5f gives "1,234.50" in an
-		// English locale, where the double version gives "1234.50".
-		return String.format("%,.2f", amount);
+		// Unlike the double overload, this one groups thousands: 1234.5f gives "1,234.50",
+		// where the double version gives "1234.50".
+		return formatAmount(PATTERN_GROUPED_TWO_DECIMALS, amount);
 	}
 
 	/**
@@ -114,7 +163,8 @@
 	 * @return
 	 */
 	public static String dividerAmount(long amount) {
-		return String.format("%,d", amount);
+		// 1234567 becomes "1,234,567" on every device.
+		return formatAmount(PATTERN_GROUPED_WHOLE, amount);
 	}
 	/**
 	 * 格式化金额，精确到小数后两位
@@ -122,7 +172,7 @@
 	 * @return
 	 */
 	public static String dividerDFTwoAmount(double amount) {
-		return df2.format(amount);
+		return formatAmount(PATTERN_TWO_DECIMALS, amount);
 	}
 	
 	/**
@@ -131,7 +181,8 @@
 	 * @return
 	 */
 	public static String dividerDFAmount(double amount) {
-		return df.format(amount);
+		// Halves round up: 2.5 gives "3" and 98.5 gives "99".
+		return formatAmount(PATTERN_WHOLE, amount);
 	}
 
 	/**
@@ -155,7 +206,7 @@
 	 * @return
 	 */
 	public static String formatDecimal1(float value) {
-		return String.format("%.1f", value);
+		return formatAmount(PATTERN_ONE_DECIMAL, value);
 	}
 
 	/**
@@ -165,7 +216,7 @@
 	 * @return
 	 */
 	public static String formatDecimal2(float value) {
-		return String.format("%.2f", value);
+		return formatAmount(PATTERN_TWO_DECIMALS, value);
 	}
 
 	/**
